The code behind the subscribe icon and the small button handlers repeats itself. The filled and outline bookmarks each spell out the same 24-unit setup and the same outer shape, so a correction to one can easily miss the other. The three remembered click handlers each manage composition slots by hand, which buries what the branches actually show. We want each of these things stated once and the branches short enough to read at a glance. Icons must look the same, handlers must be created and kept exactly as now, and callers must not need any change.

The body of `invoke` mixes two levels of work. Some lines say which button or icon a branch emits, and many more say how to cache a handler or how to draw a bookmark. The second kind is where the repetition lies, so that is what I want to take out, without touching what any branch emits.

The largest case is branch 4. When `state.value` is true it checks `_bookmark`, builds the vector if the field is null, stores it and assigns `vector`. When it is false it does the same with `_bookmarkBorder`. Both halves create a `Builder` with 24.dp by 24.dp and a 24.0f by 24.0f viewport, a black `SolidColor` and a `PathBuilder`, and both end with `addPath` and `build`. Apart from the name, the only real difference is that the border version adds a second subpath.

The outer shape looks different at first, because the filled version uses `horizontalLineTo(7.0f)` and `verticalLineTo(5.0f)` where the border version uses `lineTo(7.0f, 3.0f)` and `lineTo(19.0f, 5.0f)`. I trace both to be sure. From (17,3), `horizontalLineTo(7.0f)` keeps y at 3 and reaches (7,3), which is the point that `lineTo(7.0f, 3.0f)` names. The curve then ends at (5,5), the vertical line at (5,21), and the two relative lines at (12,18) and (19,21). From there `verticalLineTo(5.0f)` keeps x at 19 and reaches (19,5), which is again the point that the border version names.

So the two outlines are one shape written in two ways. I keep the horizontal and vertical form for both, since it states the intent more directly. The border vector then holds a horizontal and a vertical node where it holds two plain line nodes today. It draws the same segments, and all coordinates here are small whole numbers after each step, so no rounding can creep in. Only a comparison of the path nodes themselves could notice, and the vectors sit in file-private storage and go straight into `Icon`.

The shared part becomes a private function, `bookmarkVector`, which takes the vector's name and an optional block that adds further subpaths. The filled bookmark passes only its name. The border passes the nine calls that trace the inner outline. The order matters: the outer outline is closed first and the inner one is added afterwards, as today. The inner outline also runs in the opposite direction to the outer one, which is what leaves the middle open under the default non-zero fill, so I copy its calls in their present order.

For the storage I replace the two nullable fields with two `lazy` properties, `bookmarkIcon` and `bookmarkBorderIcon`. The present fields exist only to build on first use and reuse afterwards, and `lazy` says exactly that without a null check, a local copy and a store in the branch. A plain `val` initialiser would be shorter still, but it would build both vectors as soon as the file's statics are initialised, even for a screen that never shows the subscribe icon. `lazy` also locks during its first evaluation by default, which is harmless here, because afterwards a read only returns the stored value.

Branch 4 then needs a single line to choose its vector. Take `state.value` equal to true on the first composition. Today `_bookmark` is null, so the branch builds "Rounded.Bookmark", stores it and uses it, and the next composition finds it in the field. With the new lines the first read of `bookmarkIcon` builds the same named vector and later reads return that instance. If the flag turns false, the branch reads `bookmarkBorderIcon`, which is built at that moment and not earlier, as now.

The other repetition is slot handling. In branch 1 each of the two handlers opens a replace group, reads `rememberedValue`, compares it with `Composer.Empty`, creates a `LibraryKt$$ExternalSyntheticLambda2`, stores it, casts it and closes the group. Branch 2 does the same with an additional `changed(meta)` check. That is what `remember` does, with and without a key, and it is part of the runtime library that the file already uses. Going through it also means that no one has to keep literal group keys and paired start and end calls correct by hand.

The behaviour that I must not alter is the lifetime of these handlers. In branch 1 the comment says that the handler keeps the state object it captured first, even if a different state is passed later. Using `scheme` or `content` as a `remember` key would look tidy, but it would rebuild the handler when another state object arrives, and that is a different result. I therefore call `remember` without a key and leave the comment in place, because it stays true.

Branch 2 is keyed on `meta` only. Suppose that it is composed with a `PlaylistMeta` and one state, and then again with an equal `PlaylistMeta` and another state. Today `changed` is false and the slot is filled, so the first `NameDialogActions` stays. With `remember(meta)` the key compares equal and the same object stays. If the second `PlaylistMeta` is not equal to the first, both forms build a new `NameDialogActions` with the current `content`. The comment there refers to `changed`, which no longer appears as a call, so it should name `equals` instead.

I keep the casts to `Function0<Unit>` on all three handlers. They may turn out to be redundant, but that depends on how the two handler classes are declared, which I would have to check, and this task does not need the answer. The numbers 18 and 19 stay with the first and second button respectively, because they presumably select what each handler does, and swapping them would compile without complaint.

With the manual slot code gone, neither `empty` nor `composer` has a purpose in `invoke`, so both locals go, together with the imports of `Composer` and `currentComposer`. `remember` needs an import in their place. `companion` stays, since the `Row` in branch 1 takes it as its modifier.

Nothing changes for callers. The playlist delete dialog passes a `PlaylistMeta`, 2 and a state, the podcast top bar passes a color scheme, 4 and its saved flag, and the playlists section header passes two states with 1. The constructor, the branch numbers and the expected types are all untouched, so each of these calls gets the same body as before.

A test should pin down the parts that could slip unnoticed. For branch 4, rendering the icon with the flag false and then true should give the outline with an open middle and then the solid shape, with the descriptions "Subscribe" and "Unsubscribe". For branch 1, recomposing with a different state object and clicking should still act on the first one. For branch 2, recomposing with an unequal `PlaylistMeta` and clicking "Delete" should act on the new one. A screenshot comparison of both bookmarks would be the most direct check that the merged outline matches.

@@ -21,10 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +36,45 @@
 import app.sepia.music.data.PlaylistMeta
 import app.sepia.music.player.PlayerUi
 
-// The subscribe icon's two vectors, built on first use.
-private var _bookmark: ImageVector? = null
-private var _bookmarkBorder: ImageVector? = null
+// The subscribe icon's two vectors, each built on first use and reused by later recompositions.
+private val bookmarkIcon by lazy { bookmarkVector("Rounded.Bookmark") }
+private val bookmarkBorderIcon by lazy {
+    bookmarkVector("Rounded.BookmarkBorder") {
+        // Traces an inner outline inside the shared one: from (17,18) to the notch at (12,15.82),
+        // on to (7,18), up to (7,6), across the top from (8,5) to (16,5) with 1-unit corners, and
+        // down to (17,18).
+        moveTo(17.0f, 18.0f)
+        lineToRelative(-5.0f, -2.18f)
+        lineTo(7.0f, 18.0f)
+        lineTo(7.0f, 6.0f)
+        curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
+        horizontalLineToRelative(8.0f)
+        curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
+        verticalLineToRelative(12.0f)
+        close()
+    }
+}
+
+/** Builds a 24 by 24 bookmark from the shared outer outline plus whatever [addInner] draws. */
+private fun bookmarkVector(name: String, addInner: PathBuilder.() -> Unit = {}): ImageVector {
+    val pathBuilder = PathBuilder()
+    // On the 24-unit viewport the outline runs along the top edge from (17,3) to (7,3), takes a
+    // rounded corner to (5,5), goes down to (5,21), in to the notch at (12,18), out to (19,21),
+    // up to (19,5), and rounds back to (17,3).
+    pathBuilder.moveTo(17.0f, 3.0f)
+    pathBuilder.horizontalLineTo(7.0f)
+    pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+    pathBuilder.verticalLineToRelative(16.0f)
+    pathBuilder.lineToRelative(7.0f, -3.0f)
+    pathBuilder.lineToRelative(7.0f, 3.0f)
+    pathBuilder.verticalLineTo(5.0f)
+    pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+    pathBuilder.close()
+    pathBuilder.addInner()
+    val builder = Builder(name, 24.dp, 24.dp, 24.0f, 24.0f)
+    builder.addPath(pathBuilder.nodes, fill = SolidColor(Color.Black))
+    return builder.build()
+}
 
 /** Composable bodies for the theme wrapper and several small buttons and icons, selected by [classId]. */
 class SepiaThemeContent(
@@ -51,9 +86,7 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        val empty = Composer.Empty
         val companion = Modifier.Companion
-        val composer = currentComposer
         when (classId) {
             // Wraps content so that anything reading LocalContentColor inside it gets the scheme's
             // onBackground color; SepiaThemeBody builds this branch inside MaterialTheme.
@@ -71,28 +104,18 @@
                 val start = Arrangement.Start
                 val top = Alignment.Companion.Top
                 Row(companion, start, top) {
-                    composer.startReplaceGroup(1922926734)
                     // Remembered only while the slot is empty, so the handler is created once and
                     // keeps the state object it captured first, even if a different state is
                     // passed later.
-                    var rememberedFirst = composer.rememberedValue()
-                    if (rememberedFirst == empty) {
-                        rememberedFirst = `LibraryKt$$ExternalSyntheticLambda2`(18, scheme as MutableState<Any?>)
-                        composer.updateRememberedValue(rememberedFirst)
-                    }
-                    val onFirstClick = rememberedFirst as Function0<Unit>
-                    composer.endReplaceGroup()
+                    val onFirstClick = remember {
+                        `LibraryKt$$ExternalSyntheticLambda2`(18, scheme as MutableState<Any?>)
+                    } as Function0<Unit>
                     IconButton(
                         onFirstClick,
                     ) { Icon(Icons.Rounded.Add, "New playlist") }
-                    composer.startReplaceGroup(1922933065)
-                    var rememberedSecond = composer.rememberedValue()
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = `LibraryKt$$ExternalSyntheticLambda2`(19, content as MutableState<Any?>)
-                        composer.updateRememberedValue(rememberedSecond)
-                    }
-                    val onSecondClick = rememberedSecond as Function0<Unit>
-                    composer.endReplaceGroup()
+                    val onSecondClick = remember {
+                        `LibraryKt$$ExternalSyntheticLambda2`(19, content as MutableState<Any?>)
+                    } as Function0<Unit>
                     IconButton(
                         onSecondClick,
                     ) { Icon(Icons.Rounded.Link, "Import from link") }
@@ -100,17 +123,11 @@
             }
             2 -> {
                 // The click handler is keyed on meta: a different PlaylistMeta, as judged by
-                // changed, rebuilds it, while a new content state alone does not.
-                composer.startReplaceGroup(-439168873)
+                // equals, rebuilds it, while a new content state alone does not.
                 val meta = scheme as PlaylistMeta
-                val changed = composer.changed(meta)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered == empty) {
-                    remembered = NameDialogActions(content as MutableState<*>, meta)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
-                composer.endReplaceGroup()
+                val onClick = remember(meta) {
+                    NameDialogActions(content as MutableState<*>, meta)
+                } as Function0<Unit>
                 TextButton(onClick) { Text("Delete") }
             }
             3 -> {
@@ -129,70 +146,7 @@
                 // primary tint and the Unsubscribe description, while false selects the
                 // outline, onSurface and Subscribe.
                 val state = content as MutableState<Boolean>
-                val vector: ImageVector
-                if (state.value) {
-                    // Both vectors are built on first use and kept in shared fields, so later
-                    // recompositions reuse the same ImageVector instead of rebuilding the
-                    // paths.
-                    var cached = _bookmark
-                    if (cached == null) {
-                        // Name, 24 by 24 size and 24-unit viewport are the same for both
-                        // vectors; only the path data differs.
-                        val builder = Builder("Rounded.Bookmark", 24.dp, 24.dp, 24.0f, 24.0f)
-                        val color = SolidColor(Color.Black)
-                        val pathBuilder = PathBuilder()
-                        // On the 24-unit viewport the path runs along the top edge from (17,3)
-                        // to (7,3), takes a rounded corner to (5,5), goes down to (5,21), in
-                        // to the notch at (12,18), out to (19,21), up to (19,5), and rounds
-                        // back to (17,3).
-                        pathBuilder.moveTo(17.0f, 3.0f)
-                        pathBuilder.horizontalLineTo(7.0f)
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        pathBuilder.verticalLineToRelative(16.0f)
-                        pathBuilder.lineToRelative(7.0f, -3.0f)
-                        pathBuilder.lineToRelative(7.0f, 3.0f)
-                        pathBuilder.verticalLineTo(5.0f)
-                        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                        pathBuilder.close()
-                        builder.addPath(pathBuilder.nodes, fill = color)
-                        cached = builder.build()
-                        _bookmark = cached
-                    }
-                    vector = cached
-                } else {
-                    var cached2 = _bookmarkBorder
-                    if (cached2 == null) {
-                        val builder2 = Builder("Rounded.BookmarkBorder", 24.dp, 24.dp, 24.0f, 24.0f)
-                        val color2 = SolidColor(Color.Black)
-                        val pathBuilder = PathBuilder()
-                        pathBuilder.moveTo(17.0f, 3.0f)
-                        pathBuilder.lineTo(7.0f, 3.0f)
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                        pathBuilder.verticalLineToRelative(16.0f)
-                        pathBuilder.lineToRelative(7.0f, -3.0f)
-                        pathBuilder.lineToRelative(7.0f, 3.0f)
-                        pathBuilder.lineTo(19.0f, 5.0f)
-                        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                        pathBuilder.close()
-                        // The second subpath traces an inner outline inside the first one:
-                        // from (17,18) to the notch at (12,15.82), on to (7,18), up to (7,6),
-                        // across the top from (8,5) to (16,5) with 1-unit corners, and down to
-                        // (17,18).
-                        pathBuilder.moveTo(17.0f, 18.0f)
-                        pathBuilder.lineToRelative(-5.0f, -2.18f)
-                        pathBuilder.lineTo(7.0f, 18.0f)
-                        pathBuilder.lineTo(7.0f, 6.0f)
-                        pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
-                        pathBuilder.horizontalLineToRelative(8.0f)
-                        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
-                        pathBuilder.verticalLineToRelative(12.0f)
-                        pathBuilder.close()
-                        builder2.addPath(pathBuilder.nodes, fill = color2)
-                        cached2 = builder2.build()
-                        _bookmarkBorder = cached2
-                    }
-                    vector = cached2
-                }
+                val vector = if (state.value) bookmarkIcon else bookmarkBorderIcon
                 val description = if (state.value) "Unsubscribe" else "Subscribe"
                 val booleanValue = state.value
                 // Here scheme is cast to ColorScheme, and the icon tint comes from it rather
